The status helpers repeat themselves in ways that invite drift. decodeStatusBits, applyErrorState and decodeBasicStatus each carry the same thirty-odd lines that reset every flag, and one of them already assigns byte3Bit3 twice. A new flag on PrinterStatus would need three matching edits, and missing one would leave a stale value behind. The "Ver" split is written twice, codeToIndex spells out a regular mapping case by case, and several decoded bits are computed two or three times. All of this should be consolidated so each rule exists in one place, with every result exactly as it is today.

The clearest duplication is the flag reset. decodeStatusBits, applyErrorState and decodeBasicStatus each open with the same long run of assignments, from byte4Bit3 through byte4Bit1Second, setting every boolean to false and byte7Value and byte8Value to 0. The three copies match line for line, including the repeated status.byte3Bit3 = false. That repeat is harmless but shows the block was pasted, not maintained. If PrinterStatus gains a flag, each copy must grow by one line, and a copy that is missed leaves that flag holding whatever an earlier decode put there. The status object is probably reused between reads, so that would be a real and quiet bug.

I want one private helper that clears every flag, called at the top of all three methods. It has to match the present blocks exactly. It must not touch statusVersion, because decodeStatusBits leaves statusVersion alone today. applyErrorState and decodeBasicStatus set statusVersion to 1 just before their reset, so they keep that assignment themselves and then call the helper. The helper lists each field once and drops the duplicate byte3Bit3 line. It also leaves rawStatus alone, because every decoder reads rawStatus after the reset. These are plain field writes, so their order never mattered and the result after the call is the same as after each old block.

I also considered merging the three methods more deeply, for example one method with a mode argument. The three read different bytes and bits and mean different things. applyErrorState picks its branch by name, and it is called with "CoverOpen", "PaperEmpty" and "Online/CashDrawer" from more than one printer class. Folding the three together would hide those differences and change signatures other code depends on. Sharing only the reset removes the part that is truly common and leaves each decoder readable.

codeToIndex is a nine-case switch over a regular rule: 15 gives 7, and the odd codes from 33 to 47 give 8 to 15. That is one special case plus an arithmetic range. For an odd code between 33 and 47, (code - 17) / 2 gives the index: 33 gives 16 / 2 = 8, 37 gives 10, 47 gives 15. I keep 15 as its own branch because (15 - 17) / 2 would be -1. Everything else, including even codes in the range and negative bytes, still gives 0, which the existing Javadoc already says and which stays true. The byte widens to int before the comparison, so a negative byte can never pass code >= 33.

Here are two inputs through both versions. Under the present switch, codeToIndex(37) hits case 37 and returns 10. Under the new lines, 37 is odd and within 33 to 47, so it returns (37 - 17) / 2 = 10. codeToIndex(34) falls through the switch today and returns 0. Under the new lines 34 fails the odd test, so index keeps its starting 0. A byte such as -15 fails the range test and also gives 0, as it does now.

The "Ver" split appears once in parseModelVersion and once in parseModelInfo. Each calls indexOf("Ver") twice, then puts the prefix under one key and the text after the three letters under another. Only the key names differ: "ModelName" and "FirmwareVersion" in one, the InfoKey names in the other. A small private helper takes the map, the text, the found index and the two keys, and both methods call it. Each method now runs indexOf once and tests the stored index against -1. The comparison is the same and so is the result. A null buff to parseModelVersion still throws from indexOf, as before.

parseModelInfo has a smaller redundancy in its catch for UnsupportedEncodingException. It puts empty strings under both keys, but the lines just before the try already did that and nothing between them writes to the map. I drop those two puts and keep the fallback of buffStr to defalutBuffString, with a comment saying why the keys need nothing more. The map a caller gets is unchanged. BluetoothPrinter reads MODEL_NAME and FW_VERSION through InfoKey.toString(), and those keys still carry the same values in every case, including the SP700 branch, which I leave as it is.

decodeDetailedStatus computes the same bit several times. byte3Bit2 and byte3Bit2Second both test rawStatus[3] & 0x04. byte4Bit1 and byte4Bit1Second both test rawStatus[4] & 0x02. byte6Bit1, byte6Bit1Second and byte6Bit1Third all test rawStatus[6] & 0x02, and byte6Bit1Clear is the same test inverted. A local boolean for each of these three bits, assigned to each field and negated for byte6Bit1Clear, states the link once. A later change to a mask would then reach every field that depends on it. The fields and their values stay the same.

The largest block in that method is the four-way chain over bits 0x40 and 0x20 of rawStatus[6]. Its comment already says what it computes: byte6Bit6Clear is true whenever 0x40 is clear, and byte6Bit6Only is true only when 0x40 is set and 0x20 is clear. The four conditions cover every combination, so one branch always runs and both fields are always written. Two direct assignments express the same thing without making the reader check four branches by hand. I keep the comment's description of the two flags and drop the sentence about covering all four mixes, because there are no longer branches to cover.

To check the byte6 rewrite, take rawStatus[6] = 0x60. Today the fourth branch matches and sets byte6Bit6Clear false and byte6Bit6Only false. Under the new lines, 0x60 & 0x40 is non-zero, so byte6Bit6Clear is false, and 0x60 & 0x20 is non-zero, so byte6Bit6Only is false. With 0x20 alone, the second branch sets Clear true and Only false today. The new expressions give Clear true, since 0x40 is clear, and Only false, since 0x40 is not set. With 0x40 alone, both versions give Clear false and Only true.

Some things need no change. decodeDetailedStatus still assigns every flag directly, so its Javadoc line that no reset is needed stays true. The file header still describes the three resetting decoders correctly, because they still set every flag false first, now through the helper. Both new helpers are private, so PrinterStatus, BluetoothPrinter, NetworkPrinter and UsbPrinter see the same static signatures with the same results. checkResponseFrame, calcTimeout, extractBetween and the command getters are not part of this duplication and I leave them alone.

A test should pin codeToIndex for every byte from -128 to 127 against the present table, so the arithmetic can never drift from the old cases. For the reset, it should fill a PrinterStatus with every flag true and both packed values non-zero, then run each of the three decoders on a rawStatus that sets no bits. It should check that everything comes back false or 0, and that decodeStatusBits leaves statusVersion untouched while the other two set it to 1.

For decodeDetailedStatus, a test should run the four combinations of 0x40 and 0x20 in rawStatus[6] and check byte6Bit6Clear and byte6Bit6Only. It should also check that the Second and Third copies and byte6Bit1Clear follow their bit in both states. parseModelInfo deserves cases for "ABCVer1.0", "S7T1xyz", plain text and an empty array, and parseModelVersion a case with "Ver" and one without.

@@ -25,34 +25,11 @@
      */
     static int codeToIndex(byte code) {
         int index = 0;
-        switch (code) {
-            case 15:
-                index = 7;
-                break;
-            case 33:
-                index = 8;
-                break;
-            case 35:
-                index = 9;
-                break;
-            case 37:
-                index = 10;
-                break;
-            case 39:
-                index = 11;
-                break;
-            case 41:
-                index = 12;
-                break;
-            case 43:
-                index = 13;
-                break;
-            case 45:
-                index = 14;
-                break;
-            case 47:
-                index = 15;
-                break;
+        if (code == 15) {
+            index = 7;
+        } else if ((code >= 33) && (code <= 47) && (0 != (code & 1))) {
+            // 33 gives 8 and each step of 2 adds 1, so (code - 17) / 2 runs from 8 to 15.
+            index = (code - 17) / 2;
         }
         return index;
     }
@@ -145,10 +122,9 @@
     static Map<String, String> parseModelVersion(String buff) {
         Map<String, String> results = new HashMap<>();
 
-        if (-1 != buff.indexOf("Ver")) {
-            int index = buff.indexOf("Ver");
-            results.put("ModelName", buff.substring(0, index));
-            results.put("FirmwareVersion", buff.substring(index + "Ver".length()));
+        int index = buff.indexOf("Ver");
+        if (-1 != index) {
+            putVerSplit(results, buff, index, "ModelName", "FirmwareVersion");
         } else {
             results.put("ModelName", buff);
             results.put("FirmwareVersion", "");
@@ -157,11 +133,21 @@
         return results;
     }
 
-    static void decodeStatusBits(PrinterStatus status) {
+    // Puts the text before index under modelKey and the text after the "Ver" at index under
+    // versionKey. Shared by parseModelVersion and parseModelInfo so both split the same way.
+    private static void putVerSplit(Map<String, String> results, String text, int index,
+                                    String modelKey, String versionKey) {
+        results.put(modelKey, text.substring(0, index));
+        results.put(versionKey, text.substring(index + "Ver".length()));
+    }
+
+    // Sets every decoded flag to false and both packed values to 0. statusVersion and rawStatus
+    // are left alone. decodeStatusBits, applyErrorState and decodeBasicStatus call this first so
+    // that the list of flags to reset lives in one place.
+    private static void clearFlags(PrinterStatus status) {
         status.byte4Bit3 = false;
         status.cashDrawer = false;
         status.coverOpen = false;
-        status.byte3Bit3 = false;
         status.byte3Bit3 = false;
         status.statusVersionAtLeast9 = false;
         status.byte7Value = 0;
@@ -188,6 +174,10 @@
         status.byte3Bit5 = false;
         status.byte6Bit6Only = false;
         status.byte4Bit1Second = false;
+    }
+
+    static void decodeStatusBits(PrinterStatus status) {
+        clearFlags(status);
 
         // Reads rawStatus[0] and rawStatus[2], so rawStatus must hold at least three bytes.
         // statusVersion is not changed here.
@@ -212,36 +202,7 @@
      */
     static void applyErrorState(PrinterStatus status, String error) {
         status.statusVersion = 1;
-        status.byte4Bit3 = false;
-        status.cashDrawer = false;
-        status.coverOpen = false;
-        status.byte3Bit3 = false;
-        status.byte3Bit3 = false;
-        status.statusVersionAtLeast9 = false;
-        status.byte7Value = 0;
-        status.byte3Bit2Second = false;
-        status.byte4Bit1 = false;
-        status.byte3Bit2 = false;
-        status.offline = false;
-        status.byte3Bit6 = false;
-        status.byte4Bit5 = false;
-        status.byte6Bit1Second = false;
-        status.byte4Bit2 = false;
-        status.byte6Bit1 = false;
-        status.byte8Value = 0;
-        status.byte5Bit5 = false;
-        status.paperEmpty = false;
-        status.byte5Bit2 = false;
-        status.byte5Bit1 = false;
-        status.byte4Bit6 = false;
-        status.byte6Bit3Clear = false;
-        status.byte6Bit2Clear = false;
-        status.byte6Bit1Clear = false;
-        status.byte6Bit6Clear = false;
-        status.byte6Bit1Third = false;
-        status.byte3Bit5 = false;
-        status.byte6Bit6Only = false;
-        status.byte4Bit1Second = false;
+        clearFlags(status);
 
         if (true == error.equals("PaperEmpty")) {
             // Both bits of 0x60 must be set before offline and paperEmpty are set.
@@ -335,15 +296,13 @@
         try {
             buffStr = new String(buff, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // Both keys already hold empty strings from above, so only the text falls back.
             buffStr = defalutBuffString;
-            results.put(InfoKey.MODEL_NAME.toString(), "");
-            results.put(InfoKey.FW_VERSION.toString(), "");
-        }
-
-        if (-1 != buffStr.indexOf("Ver")) {
-            int index = buffStr.indexOf("Ver");
-            results.put(InfoKey.MODEL_NAME.toString(), buffStr.substring(0, index));
-            results.put(InfoKey.FW_VERSION.toString(), buffStr.substring(index + "Ver".length()));
+        }
+
+        int index = buffStr.indexOf("Ver");
+        if (-1 != index) {
+            putVerSplit(results, buffStr, index, InfoKey.MODEL_NAME.toString(), InfoKey.FW_VERSION.toString());
         } else {
             // Text starting with "S7" gets a fixed model name. The firmware is the text after
             // "S7", except that when the third character is J, T or K the two characters after
@@ -374,36 +333,7 @@
      */
     static void decodeBasicStatus(PrinterStatus status) {
         status.statusVersion = 1;
-        status.byte4Bit3 = false;
-        status.cashDrawer = false;
-        status.coverOpen = false;
-        status.byte3Bit3 = false;
-        status.byte3Bit3 = false;
-        status.statusVersionAtLeast9 = false;
-        status.byte7Value = 0;
-        status.byte3Bit2Second = false;
-        status.byte4Bit1 = false;
-        status.byte3Bit2 = false;
-        status.offline = false;
-        status.byte3Bit6 = false;
-        status.byte4Bit5 = false;
-        status.byte6Bit1Second = false;
-        status.byte4Bit2 = false;
-        status.byte6Bit1 = false;
-        status.byte8Value = 0;
-        status.byte5Bit5 = false;
-        status.paperEmpty = false;
-        status.byte5Bit2 = false;
-        status.byte5Bit1 = false;
-        status.byte4Bit6 = false;
-        status.byte6Bit3Clear = false;
-        status.byte6Bit2Clear = false;
-        status.byte6Bit1Clear = false;
-        status.byte6Bit6Clear = false;
-        status.byte6Bit1Third = false;
-        status.byte3Bit5 = false;
-        status.byte6Bit6Only = false;
-        status.byte4Bit1Second = false;
+        clearFlags(status);
 
         if ((status.rawStatus[0] & 0x01) == 0x01) {
             status.offline = true;
@@ -435,45 +365,33 @@
         status.byte3Bit6 = (status.rawStatus[3] & 0x40) != 0x0;
         status.byte3Bit5 = (status.rawStatus[3] & 0x20) != 0x0;
         status.byte3Bit3 = (status.rawStatus[3] & 0x08) != 0x0;
-        status.byte3Bit2 = (status.rawStatus[3] & 0x04) != 0x0;
-        status.byte3Bit2Second = (status.rawStatus[3] & 0x04) != 0x0;
+        boolean byte3Bit2Set = (status.rawStatus[3] & 0x04) != 0x0;
+        status.byte3Bit2 = byte3Bit2Set;
+        status.byte3Bit2Second = byte3Bit2Set;
         status.byte4Bit6 = (status.rawStatus[4] & 0x40) != 0x0;
         status.byte4Bit5 = (status.rawStatus[4] & 0x20) != 0x0;
         status.byte4Bit3 = (status.rawStatus[4] & 0x08) != 0x0;
         status.byte4Bit2 = (status.rawStatus[4] & 0x04) != 0x0;
-        status.byte4Bit1 = (status.rawStatus[4] & 0x02) != 0x0;
-        status.byte4Bit1Second = (status.rawStatus[4] & 0x02) != 0x0;
+        boolean byte4Bit1Set = (status.rawStatus[4] & 0x02) != 0x0;
+        status.byte4Bit1 = byte4Bit1Set;
+        status.byte4Bit1Second = byte4Bit1Set;
         status.byte5Bit5 = (status.rawStatus[5] & 0x20) != 0x0;
         status.paperEmpty = (status.rawStatus[5] & 0x08) != 0x0;
         status.byte5Bit2 = (status.rawStatus[5] & 0x04) != 0x0;
         status.byte5Bit1 = (status.rawStatus[5] & 0x02) != 0x0;
-        status.byte6Bit1 = (status.rawStatus[6] & 0x02) != 0x0;
-        status.byte6Bit1Second = (status.rawStatus[6] & 0x02) != 0x0;
-        status.byte6Bit1Third = (status.rawStatus[6] & 0x02) != 0x0;
-        status.byte6Bit1Clear = (status.rawStatus[6] & 0x02) == 0x0;
+        boolean byte6Bit1Set = (status.rawStatus[6] & 0x02) != 0x0;
+        status.byte6Bit1 = byte6Bit1Set;
+        status.byte6Bit1Second = byte6Bit1Set;
+        status.byte6Bit1Third = byte6Bit1Set;
+        status.byte6Bit1Clear = !byte6Bit1Set;
         status.byte6Bit2Clear = (status.rawStatus[6] & 0x04) == 0x0;
         status.byte6Bit3Clear = (status.rawStatus[6] & 0x08) == 0x0;
 
-        // Covers all four mixes of bits 0x40 and 0x20. byte6Bit6Clear is true whenever 0x40 is
-        // clear, whatever 0x20 is, and byte6Bit6Only is true only when 0x40 is set and 0x20 is
-        // clear.
-        if (((status.rawStatus[6] & 0x40) == 0x0) &&
-                ((status.rawStatus[6] & 0x20) == 0x0)) {
-            status.byte6Bit6Clear = true;
-            status.byte6Bit6Only = false;
-        } else if (((status.rawStatus[6] & 0x40) == 0x0) &&
-                ((status.rawStatus[6] & 0x20) != 0x0)) {
-            status.byte6Bit6Clear = true;
-            status.byte6Bit6Only = false;
-        } else if (((status.rawStatus[6] & 0x40) != 0x0) &&
-                ((status.rawStatus[6] & 0x20) == 0x0)) {
-            status.byte6Bit6Clear = false;
-            status.byte6Bit6Only = true;
-        } else if (((status.rawStatus[6] & 0x40) != 0x0) &&
-                ((status.rawStatus[6] & 0x20) != 0x0)) {
-            status.byte6Bit6Clear = false;
-            status.byte6Bit6Only = false;
-        }
+        // byte6Bit6Clear is true whenever 0x40 is clear, whatever 0x20 is, and byte6Bit6Only is
+        // true only when 0x40 is set and 0x20 is clear.
+        status.byte6Bit6Clear = (status.rawStatus[6] & 0x40) == 0x0;
+        status.byte6Bit6Only = ((status.rawStatus[6] & 0x40) != 0x0) &&
+                ((status.rawStatus[6] & 0x20) == 0x0);
 
         status.statusVersionAtLeast9 = (status.statusVersion >= 0x09);
         // Packs five bits into a value from 0 to 31: 0x40 and 0x20 become 0x10 and 0x08, and 0x08,
